The day strip's month label and its loading of older weeks misbehave in several ways. Once the provider reports that the first date is reached, the label freezes and no longer follows the scroll. Older weeks are requested only while the user drags toward older days, so a first batch too short to fill the strip never grows. Picking a date shows a bare month name, while scrolling to a day in another year shows the year too. The "current year" is also fixed when the view is built. The label should always follow the visible days, with one format everywhere, and the strip should fetch older weeks whenever its end is in view.

The selector's scroll listener does two unrelated jobs behind a single guard. Its first statement after the log returns when canLoadMoreDays is false. Only after that does it call updateMonthFromLayout and then the end-of-list check. Once handleDays has computed canLoadMoreDays as false, because the provider's hasReachFirstDate returned true, every later scroll event returns at once. The month label then keeps whatever it showed last, even when the user scrolls across several months. The comment above that guard states this as intended. It is a side effect of sharing one early return, not something a user would want. The label only describes what is on screen and has nothing to do with whether more data exists.

The loading check has a second weakness. It runs only inside the dx < 0 branch, so a load is requested only while the list is being scrolled in that direction. When the loaded items fit inside the strip, say seven days in a strip seven items wide, the list cannot scroll at all and no negative dx ever arrives. With those values the check itself would pass: findFirstVisibleItemPosition gives 0, getChildCount gives 7 and getItemCount gives 7, so 0 + 7 >= 7. The code never reaches it, and the strip stays at its first batch until something else asks for more.

RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range, for instance after the adapter gets new items. The present listener ignores those calls because 0 < 0 is false. I will test dx <= 0 instead. Zero-delta calls then also check the end. Scrolls toward newer days, with positive dx, still never trigger a load. This keeps the direction rule the current code encodes and adds the one case it misses.

That alone does not cover every batch. If a batch leaves the visible range as it was, there is no zero-delta callback. A batch that swaps items without changing their count is an example. So onDaysLoaded will also post one end check after it has updated loadingDays and possibly posted the scroll to the selected day. A posted check that runs before the list has laid out the new items is harmless. getItemCount already reports the new, larger count while the child count and first visible position are still the old ones, so the sum falls short and nothing is requested. When the count did not grow, the check sees the real state and asks for more when the end is in view. Requests can never double up, because loadNextDaysScores returns while loadingDays is true.

To avoid writing the condition twice, I am moving it out of the anonymous listener into its own package-private method. The method takes the RecyclerView, like updateMonthFromLayout does. It returns early when canLoadMoreDays is false, when loadingDays is true, or when there is no LinearLayoutManager. The gating on canLoadMoreDays now lives next to the load decision, where it belongs, instead of in front of the label update.

One more guard goes in that method: it returns when findFirstVisibleItemPosition gives NO_POSITION. With an empty or not yet laid out list, the old arithmetic gives -1 + 0 >= 0, which is false, so nothing changes for that case. The guard just states it plainly.

I considered tying the label update to canLoadMoreDays in some other way, or updating it only when scrolling stops. Neither fits. The label has always followed the scroll while loading was possible, and users expect the same after the first date is reached. So the listener now calls updateMonthFromLayout on every onScrolled, before any direction test. The cost is the same as the present listener already pays while loading is possible.

loadNextDaysScores has a smaller flaw that matters more now that loads can start without a gesture. It sets loadingDays to true before it checks scoreProvider. Without a provider, the flag goes up, no request is made, and it stays up until the next handleDays. That is the only path that clears it. The method will now return without touching the flag when scoreProvider is null. It is public and its name stays the same. With a provider attached it behaves exactly as before.

Then there is the month text. Two places build it. updateMonthLabel appends the year when the day's year differs from currentYear, but selectDateAndScroll never appends it. Choosing 15 November 2023 during 2024 shows "November", and the first scroll past it turns the label into "November 2023". I am moving the formatting into one static helper that both places call, so both show "November 2023" for that date and "November" for a date in the current year.

The helper reads LocalDate.now().getYear() on every call instead of using the field set at construction. The field goes away, and its comment goes with it. A view built on 31 December keeps the old value into January. A December day then loses its year, while January of the new year gains one. Reading the year on each call costs a clock lookup per label update, which is negligible next to the string work already done there.

The class header comment says the label is updated when scrolling and a week is requested once the end is visible. I am extending it to say that the check also runs after a batch is applied and when the strip is not full. The worked example in the old listener comment, 23 plus 7 reaching 30, moves with the condition to the new method's javadoc, since it still holds there.

Some edge cases need thought. After the first date is reached, canLoadMoreDays is false, so both the zero-delta path and the posted check return before touching the provider. That keeps the old rule that nothing more is requested once the provider reports the first date. Before the first batch, loadingDays is still true from its initial value, so the new automatic check cannot fire early either. A provider that keeps returning batches the strip cannot fill will be asked again after each one, until hasReachFirstDate turns true. That is the point of the change.

Tests should pin down several cases. With three items in a wide strip and a provider that has not reached its first date, loadNextWeekScores should be called after handleDays without any scroll. With the first date reached, a scroll across a month boundary should still change the label text. selectDate with a date in a past year should put that year in the label. loadNextDaysScores without a provider should leave the selector able to load once a provider is set and a batch arrives. A positive dx should never request a load.

Nothing else changes for callers. The ScoreProvider interface, handleDays, setAdapter, setProvider and the selection methods keep their signatures. Fragments that implement the provider keep receiving loadNextWeekScores only while they report that they are not at the first date. The only difference they see is that it can now also come when the strip is short instead of only during a leftward drag.

@@ -2,9 +2,11 @@
  * Horizontal day strip with a month label, backed by an adapter of day scores and a provider that
  * loads older weeks on request. New items arrive through handleDays, are applied on the list's
  * message queue, and keep the selected day in view. Scrolling updates the label from the item near
- * the middle of the visible range and, once the end of the loaded items is visible, asks the
- * provider for another week. The loading flag blocks repeat requests until the next batch arrives,
- * and canLoadMoreDays follows the provider's first-date check.
+ * the middle of the visible range, also after the first date has been reached. Whenever the end of
+ * the loaded items is visible, while scrolling toward older days, after a layout or after a batch
+ * is applied, it asks the provider for another week, so a strip its items do not fill keeps
+ * growing. The loading flag blocks repeat requests until the next batch arrives, and
+ * canLoadMoreDays follows the provider's first-date check and gates every request.
  */
 package com.velvitix.gecoair.view.widgets;
 
@@ -36,10 +38,6 @@
      * Starts true so no load can be requested before the first batch has been handled.
      */
     private boolean loadingDays = true;
-    /**
-     * Captured once at construction; labels for days in any other year also show the year.
-     */
-    private int currentYear = LocalDate.now().getYear();
 
     private void scrollToCurrentPosition() {
         scrollToSelectedDay(false);
@@ -66,6 +64,10 @@
             // selected day has changed, scroll to it
             binding.daysScores.post(this::scrollToCurrentPosition);
         }
+
+        // A batch that leaves the visible range unchanged brings no scroll callback, and a strip
+        // the items do not fill cannot be scrolled at all, so the end is checked here as well.
+        binding.daysScores.post(() -> loadMoreIfEndVisible(binding.daysScores));
     }
 
     private void onSelectedDayClicked(View view) {
@@ -91,14 +93,14 @@
 
     public void loadNextDaysScores(){
         Log.d("DayPagingSelector", "loadNextDaysScores() mLoadingDays=" + loadingDays + ", mDayScoreProvider=" + scoreProvider);
-        if (loadingDays)
+        // Without a provider nothing is requested, so the flag is left as it is rather than
+        // blocking every later request until a batch arrives.
+        if (loadingDays || scoreProvider == null)
             return;
 
         // Set before the request so a scroll callback fired meanwhile does not ask twice.
         loadingDays = true;
-        if(scoreProvider != null){
-            scoreProvider.loadNextWeekScores();
-        }
+        scoreProvider.loadNextWeekScores();
     }
 
     public DayPagingSelector(Context context, AttributeSet attrs) {
@@ -131,9 +133,8 @@
      * happens in both cases.
      */
     public void selectDateAndScroll(LocalDate localDate, boolean scroll){
-        // This label never shows a year, unlike the one built while scrolling.
-        String mois = TextHelper.capitalizeFirst(localDate.getMonth()
-                .getDisplayName(TextStyle.FULL, Locale.getDefault()));
+        // Same format as the label built while scrolling, year included for other years.
+        String mois = buildMonthLabel(localDate);
         if(binding != null){
             binding.selectedMonth.setText(mois);
         }
@@ -188,32 +189,20 @@
         if(adapter != null)
             binding.daysScores.setAdapter(adapter);
 
-        // Updates the month label and loads older days while scrolling
+        // Keeps the month label in step with the visible days and loads older days when the end
+        // of the loaded items comes into view
         binding.daysScores.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Log.d("DayPagingSelector", "mCanLoadMoreDays=" + canLoadMoreDays);
-                // Once no older days remain, the month label also stops following the scroll.
-                if (!canLoadMoreDays)
-                    return;
-
+                // The label follows the scroll even once no older days remain.
                 updateMonthFromLayout(recyclerView);
 
-                // Only negative dx checks for more days; a first visible index of 23 plus 7
-                // visible items reaching a count of 30 triggers a load.
-                if (dx < 0) {
-                    LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    int visibleItemCount = llm.getChildCount();
-                    int totalItemCount = llm.getItemCount();
-                    int pastVisiblesItems = llm.findFirstVisibleItemPosition();
-
-                    Log.d("DayPagingSelector", "mLoadingDays=" + loadingDays +", visibleItemCount=" + visibleItemCount + ", pastVisiblesItems=" + pastVisiblesItems + ", totalItemCount=" + totalItemCount);
-                    if (!loadingDays) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loadNextDaysScores();
-                        }
-                    }
+                // A positive dx moves toward newer days and never needs a load. A zero dx comes
+                // from the list itself after a layout changed the visible range, for instance
+                // when a batch was applied, so the end is checked then as well.
+                if (dx <= 0) {
+                    loadMoreIfEndVisible(recyclerView);
                 }
             }
         });
@@ -236,15 +225,52 @@
             if(dayScore == null)
                 return;
 
-            String text = TextHelper.capitalizeFirst(dayScore.date.getMonth()
-                    .getDisplayName(TextStyle.FULL, Locale.getDefault()));
-            if(dayScore.date.getYear() != currentYear){
-                text += " " + dayScore.date.getYear();
-            }
+            String text = buildMonthLabel(dayScore.date);
             if(binding != null){
                 binding.selectedMonth.setText(text);
             }
         } catch (ClassCastException ex) {
+        }
+    }
+
+    /**
+     * Month name of the given date, followed by its year when the date is not in the current
+     * year. The current year is read on every call, so labels stay right across a new year.
+     */
+    static String buildMonthLabel(LocalDate date) {
+        String text = TextHelper.capitalizeFirst(date.getMonth()
+                .getDisplayName(TextStyle.FULL, Locale.getDefault()));
+        if(date.getYear() != LocalDate.now().getYear()){
+            text += " " + date.getYear();
+        }
+        return text;
+    }
+
+    /**
+     * Asks the provider for another week when older days remain, no load is running and the end
+     * of the loaded items is visible: a first visible index of 23 plus 7 visible items reaching a
+     * count of 30 triggers a load. A strip whose items do not fill it shows its end, so it keeps
+     * asking until it is filled or the first date is reached.
+     */
+    void loadMoreIfEndVisible(RecyclerView daysScores) {
+        if (!canLoadMoreDays || loadingDays)
+            return;
+
+        LinearLayoutManager llm = (LinearLayoutManager) daysScores.getLayoutManager();
+        if (llm == null)
+            return;
+
+        int visibleItemCount = llm.getChildCount();
+        int totalItemCount = llm.getItemCount();
+        int pastVisiblesItems = llm.findFirstVisibleItemPosition();
+
+        Log.d("DayPagingSelector", "mLoadingDays=" + loadingDays +", visibleItemCount=" + visibleItemCount + ", pastVisiblesItems=" + pastVisiblesItems + ", totalItemCount=" + totalItemCount);
+        // Nothing laid out yet: there is no end to see.
+        if (pastVisiblesItems == RecyclerView.NO_POSITION)
+            return;
+
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            loadNextDaysScores();
         }
     }
 
